Nearly every helper check in this test feeds the helper something to work on: orders that do have department numbers, a real or malformed address, file names with a real extension, a table state with sortings and widths. What happens when there is nothing to act on is largely unchecked. That includes an empty or single-entry list, orders that all lack a department, an address of only spaces, a lone dot as a file name and a table state with nothing set. These are the inputs a portal meets on a blank form or a fresh table, so their behaviour should be pinned down.

The helpers under test are each tried with inputs that give them real work to do. `sortByPropertyPathNullsFirst` builds three orders, two of which carry department numbers, and checks both directions. `emailValidatorChecksInputsOnly` uses a padded valid address, a non-input component holding "nonsense", a malformed address and null. `documentTypeByExtension` already covers several odd names. `tableStateSurvivesItsXml` round-trips a state with three sortings, a width and a column order. The cases where the helper has nothing to act on get much less attention, and those are the cases a portal meets first: a search that returns nothing, a user who has never touched a table, a form submitted blank.

I keep to one theme and add the empty or degenerate input next to each existing check, instead of starting a separate test class. Each helper already has its own test, and the new cases read best beside the ordinary ones they contrast with. The new checks use no API the file does not already call. They use `sortCollection` with and without the direction flag, `validate` on a `UIInput` and a `UIOutput`, `handleException` with a null context, `extractType`, and the `convertToXML`/`convertToTableState` pair.

For sorting, two things are missing. The first is an empty list. I add a short check at the end of the existing sort test: sorting an empty `ArrayList<WebOrder>` by "department.number" in either direction must leave it empty and must not throw. If the helper looks at a first element to find the property type, this check is where that would show. The second is a list in which no key exists at all. The current test has exactly one order without a department, and the comment says ascending puts it first. With three orders that all lack a department, every key is missing and the comparison probably returns equal for each pair. A stable sort should then keep the orders as added, so sorting 1, 2, 3 ascending should still print "1 2 3". I put this in its own test method, `sortLeavesOrdersWithoutKeysAsTheyAre`, right after the existing one. A single-order list sorted both ways should still print "1".

I deliberately do not assert the descending result for the all-missing list. The existing check shows that descending on 120, none and 100 gives "1 3 2". Both a reversed comparator and sorting ascending then reversing the list would give that result. For three equal keys, though, those two approaches differ: one keeps "1 2 3" and the other gives "3 2 1". Pinning either would test how the helper is built, not what it promises. A single order is safe in both directions, so the descending call is only made there.

For messages, the test already shows that a null context swallows an `IllegalStateException`. The final assertion expects exactly two messages, and only the first two calls pass `faces.context`. The `NoDataFoundException` path, which produces a warning instead of an error, is never sent with a null context. I add that call next to the existing null-context call and widen its comment to say both kinds of exception are dropped. The assertion still reads "No information found. | No information found.\nRetrieve budget | down\n" with a warning then an error. If the warning branch added a message without checking the context, that count would catch it.

The e-mail validator gets two additions. The comment says a component that is not a `UIInput` is not checked, but that is only shown with the non-null value "nonsense". Null is the other case the validator already singles out, since for a `UIInput` it throws. So I also validate null on a `UIOutput` and expect no exception. The bad-value loop currently holds "a.b@" and null. The first valid case, " a.b@example.com ", shows that surrounding spaces are tolerated, which suggests the value is trimmed before matching. An address of nothing but spaces, "   ", is the blank-form case that trimming turns into nothing. It must still throw `ValidatorException` with a null summary and the fixed detail "The e-mail address is not valid.". I add it to the array and rewrite the loop comment so it names all three rejected values.

For document types, the table already covers a name that is only an extension (".properties"), a trailing dot ("k.") and no dot at all ("readme"), all giving `TYPE_FILE`. The name that is nothing but the separator, ".", combines the first two. Its extension is empty whether the dot is read as leading or as trailing. If the helper takes the text after the last dot, "." gives an empty extension and should fall back to `TYPE_FILE` like "k." does. If it rejects a dot at position zero, the result is also `TYPE_FILE`, like ".properties". I add { ".", TYPE_FILE } and add "a lone dot" to the comment that lists the names giving the file type.

The table state is where the empty case matters most. A state for a table nobody has configured is what gets stored most often, and its XML must come back cleanly. The existing test sets a name, the filterable flag, sortings, a width and a column order. I add a test, `emptyTableStateSurvivesItsXml`, that sets only the table name "t" and round-trips it. It expects the name back, `isFilterable()` false, and empty sortings and widths maps rather than null. The last point matters because the existing test calls `getColumnsWidths().put` directly on a fresh state, so callers rely on that map existing. A state read back from XML should honour the same expectation even when the XML had no entries for it.

I leave `getColumnsInOrder()` out of the empty round trip. The populated test sets it explicitly with `setColumnsInOrder`, which suggests a fresh state may hold null there. Null might come back as null or as an empty list, and neither is something the portal clearly promises. Asserting it would invent a contract.

As for examples of what changes: today, three orders without a department sorted by "department.number" are never exercised. After the change they must come back as "1 2 3". Today " " would never reach the validator in this test. After the change it must raise the same `ValidatorException` as "a.b@". Today `extractType(".")` is untested. After the change it must return `TYPE_FILE`.

No production code changes, and no existing assertion is loosened. The three-order sort expectations, the two-message list, the five document types already mapped and the full round trip all stay exactly as they are. The new cases only sit alongside them. The one import block already brings in `assertFalse` through the static wildcard, so nothing new has to be imported.

@@ -88,6 +88,30 @@
 		// Passing false reverses the order to 120 and 100, with the order without a department
 		// last.
 		assertEquals("1 3 2", orders.stream().map(o -> "" + o.getID()).collect(joining(" ")));
+		// An empty list is accepted in both directions and stays empty.
+		ArrayList<WebOrder> none = new ArrayList<>();
+		WEBUtilities.sortCollection(none, "department.number");
+		WEBUtilities.sortCollection(none, "department.number", false);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	void sortLeavesOrdersWithoutKeysAsTheyAre() {
+		ArrayList<WebOrder> orders = new ArrayList<>();
+		// Orders 1, 2 and 3 all lack a department, so every key is missing.
+		for (int i = 1; i <= 3; i++) {
+			WebOrder o = new WebOrder();
+			o.setID(i);
+			orders.add(o);
+		}
+		WEBUtilities.sortCollection(orders, "department.number");
+		// With every key missing the orders compare equal and keep the order they were added in.
+		assertEquals("1 2 3", orders.stream().map(o -> "" + o.getID()).collect(joining(" ")));
+		// A single order comes back unchanged in both directions.
+		ArrayList<WebOrder> one = new ArrayList<>(orders.subList(0, 1));
+		WEBUtilities.sortCollection(one, "department.number");
+		WEBUtilities.sortCollection(one, "department.number", false);
+		assertEquals("1", one.stream().map(o -> "" + o.getID()).collect(joining(" ")));
 	}
 
 	@Test
@@ -100,8 +124,10 @@
 		// Any other exception gives an error with the action as summary and the exception message
 		// as detail.
 		WEBUtilities.handleException("Retrieve budget", new IllegalStateException("down"), faces.context);
-		// With a null context no message is added, since only two messages are expected.
+		// With a null context no message is added for either kind of exception, since only two
+		// messages are expected.
 		WEBUtilities.handleException("Retrieve budget", new IllegalStateException(), null);
+		WEBUtilities.handleException("Retrieve budget", new NoDataFoundException(), null);
 		assertEquals("No information found. | No information found.\nRetrieve budget | down\n", faces.messageTexts());
 		assertEquals(FacesMessage.SEVERITY_WARN, faces.messages.get(0).getSeverity());
 		assertEquals(FacesMessage.SEVERITY_ERROR, faces.messages.get(1).getSeverity());
@@ -113,11 +139,12 @@
 		UIInput input = new UIInput();
 		// Spaces around a valid address are accepted.
 		v.validate(faces.context, input, " a.b@example.com ");
-		// A component that is not a UIInput is not checked, so "nonsense" passes.
+		// A component that is not a UIInput is not checked, so "nonsense" and null both pass.
 		v.validate(faces.context, new UIOutput(), "nonsense");
-		for (String bad : new String[] { "a.b@", null }) {
-			// Both a malformed address and null throw ValidatorException with no summary and a
-			// fixed detail.
+		v.validate(faces.context, new UIOutput(), null);
+		for (String bad : new String[] { "a.b@", "   ", null }) {
+			// A malformed address, an address of spaces only and null all throw ValidatorException
+			// with no summary and a fixed detail.
 			FacesMessage m = assertThrows(ValidatorException.class, () -> v.validate(faces.context, input, bad)).getFacesMessage();
 			assertNull(m.getSummary());
 			assertEquals("The e-mail address is not valid.", m.getDetail());
@@ -127,11 +154,12 @@
 	@Test
 	void documentTypeByExtension() {
 		// Upper-case XLSX still maps to the XLS type. A name that is only an extension, a trailing
-		// dot, no extension or an unknown extension all give the file type, and a.tar.gz is typed
-		// by its last extension.
+		// dot, a lone dot, no extension or an unknown extension all give the file type, and
+		// a.tar.gz is typed by its last extension.
 		String[][] cases = { { "report.XLSX", DocumentDetail.TYPE_XLS }, { "e.xml", DocumentDetail.TYPE_HTML },
 				{ "g.properties", DocumentDetail.TYPE_TEXT }, { ".properties", DocumentDetail.TYPE_FILE },
-				{ "k.", DocumentDetail.TYPE_FILE }, { "a.tar.gz", DocumentDetail.TYPE_ZIP }, { "readme", DocumentDetail.TYPE_FILE }, { "l.exe", DocumentDetail.TYPE_FILE } };
+				{ "k.", DocumentDetail.TYPE_FILE }, { ".", DocumentDetail.TYPE_FILE }, { "a.tar.gz", DocumentDetail.TYPE_ZIP },
+				{ "readme", DocumentDetail.TYPE_FILE }, { "l.exe", DocumentDetail.TYPE_FILE } };
 		for (String[] c : cases) {
 			assertEquals(c[1], DocumentDetail.extractType(c[0]), c[0]);
 		}
@@ -161,4 +189,17 @@
 		// XML with an unrelated root element throws JAXBException when converted.
 		assertThrows(JAXBException.class, () -> DataTableState.convertToTableState("<other/>"));
 	}
+
+	@Test
+	void emptyTableStateSurvivesItsXml() throws Exception {
+		// A table nobody has configured has only its name set.
+		DataTableState s = new DataTableState();
+		s.setTableName("t");
+		DataTableState back = DataTableState.convertToTableState(DataTableState.convertToXML(s));
+		assertEquals("t", back.getTableName());
+		assertFalse(back.isFilterable());
+		// The sortings and widths come back as empty maps, not null, so they can be filled at once.
+		assertTrue(back.getColumnSortings().isEmpty());
+		assertTrue(back.getColumnsWidths().isEmpty());
+	}
 }
